The tests for the image header helpers, the object wrapper stub, the chip outline and the random source each cover only the plainest path, and several real branches go unchecked.

Streams are only tried without mark support, so the path that uses a stream's own mark is never exercised. The descriptor helpers are never shown to stop at the first answer, or to stop when a parser fails partway through the list. The stub is never given a binder carrying an interface under its descriptor. The chip outline is checked only once. The random source is checked only on the test thread.

These branches need cases so regressions in them get caught.

The stream half of the helper test builds every input through in(). That method wraps a byte array in a FilterInputStream whose markSupported returns false, and its own comment says the code wraps it for that reason. So every stream check goes through the wrapping path. A stream that already supports mark probably goes through a different branch, one that marks and resets the caller's stream directly. Nothing covers that branch today. I want a second helper, markable(), that returns a plain java.io.ByteArrayInputStream over the same bytes {7, 8, 9}, so the existing expectations carry over unchanged.

With markable() as input and the list none, hit, late, the expectations are as follows. none reads 7 and 8 and answers UNKNOWN. If the helper resets through the stream's mark, hit reads 7 and the orientation comes back as 6. If the reset is missing, hit reads 9 and hit.seen would be 9, not 7. Checking hit.seen == 7 is the sharp check. late.seen staying at -2 shows the search stopped at hit. The same holds for getTypeFromStream, which should return PNG.

There is a further check for the no-answer case on a markable stream. I use the list none, none and reset none.seen to -2 first. The second call to none must also see 7, which only happens if the helper reset the stream after the first call. An UNKNOWN answer alone would come back either way, so this catches a missing reset that the return value hides.

The existing non-markable test has a small gap of its own. After getOrientation it checks late.seen == -2. After getTypeFromStream it checks hit.seen but not late, so a type search that kept going past a good answer would pass. I add the late.seen check right after the PNG assertion. late.seen is still -2 from the orientation call, so the check is meaningful.

I also want an empty parser list. Nothing answers, so the helpers should give the same "no answer" values the test already expects from the all-UNKNOWN list: -1 for orientation and UNKNOWN for type, both from a stream and from a buffer. I build the list with Arrays.<ImageHeaderParser>asList() with no arguments, which keeps to the call style the file already uses and needs no new import. I give the buffer call its own fresh buffer, so it does not depend on the state the earlier buffer checks leave behind.

The descriptor test uses the list none, hit. That proves hit sees offset 0 after none moves it to 5, but it cannot show the helpers stop after hit, because nothing follows hit. I add a late parser, a FakeParser(3, ImageType.GIF) that shares the same descriptor, and put it third in the list.

The expected values are these. none records at = 0, since the offset starts there, and seeks to 5. hit records 0 if the helper rewound, or 5 if it did not. late never runs, so its at stays -1. I assert none.at == 0 as well, which pins down that the first parser starts from the beginning. I check late.at after both the orientation and the type call, and the comment about "all three" sharing a descriptor becomes "all four".

The failing-parser half currently calls tp.getType(bad) and op.getOrientation(bad) directly. That shows a single parser's failure is rewound. It says nothing about the helpers that walk a list. I add the list bad, hit and run it through getTypeFromDescriptor and getOrientationFromDescriptor. Each call should let the exception out with the offset back at 0. hit.at, reset to -1 beforehand, should still be -1 afterwards, since nothing after a throw should be asked.

One detail there: whether the helper methods declare IOException is probably so but still has to be checked. I catch Exception and assert instanceof IOException instead of catching IOException directly. fail() throws an AssertionError, which is not an Exception, so it still escapes and fails the test. The temp file is empty, so bad's reads return -1 before it throws. That does not affect the check.

For the stub, the existing cases cover null, a local stub, and a bare Binder. The interesting case is the middle one. A binder can carry a local interface under the wrapper's descriptor, and the stub should hand that back only if it really is a wrapper.

I read the descriptor from the stub itself with local.getInterfaceDescriptor() and assert it is not null. That way the later checks do not silently rest on a missing descriptor. Then come three binders. One carries local under that descriptor and should give back local itself. One carries a foreign IInterface under the same descriptor and should get a proxy, since casting a non-wrapper would be wrong. One carries local under a different descriptor and should also get a proxy wrapping that binder. The foreign interface needs an IBinder return type, so I import android.os.IBinder alongside android.os.IInterface.

The chip test sets bounds before creating the provider and asks once. A provider that copied the bounds or radius at construction would pass that. A new case creates the provider first, asks once, then sets the corner radius to 12 and moves the bounds to 10, 5, 130, 45. It asks the same provider again and expects exactly that rectangle and a radius of 12. I set the radius before the bounds, so any bounds work a radius change might trigger cannot disturb the rectangle I check. The radius 12 is well under half of the 40-pixel height.

The random test only checks the test thread. Because getImpl is meant to be the calling thread's random, I add a case that calls getImpl on a second thread, using the same source object created on the test thread. The thread records both getImpl() and ThreadLocalRandom.current() in AtomicReference holders, and the test asserts they are the same object. I deliberately do not assert that the two threads get different objects. ThreadLocalRandom.current() may hand every thread the same instance, and such a check would pin down the platform, not the source. AtomicReference needs an import.

The file header describes what the tests cover, so I extend it to mention both stream kinds, the failing parser in the descriptor search, and the outline tracking later changes.

None of the existing assertions are loosened or removed. The only change to existing code in the descriptor test is adding late to the list and to the shared-descriptor assignment, and late is never reached in any call that already passed. FakeParser itself stays as it is. Its recorded byte and offset are exactly the probes these cases need.

@@ -4,13 +4,16 @@
  * ChipOutlineProvider; and ThreadLocalRandomSource. FakeParser is the probe: it records the first
  * byte it reads and, with a descriptor, the offset on entry, then moves the stream, buffer or
  * offset so the tests can tell whether the helpers rewind before each parser and stop at the first
- * useful answer.
+ * useful answer. Streams are tried both with and without mark support, a failing parser must end
+ * the descriptor search with the offset restored, and the chip outline must track later changes.
  */
 package com.gardatix.keyboard;
 
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -38,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.chip.ChipOutlineProvider;
 import app.dynamic.IObjectWrapper;
@@ -104,6 +108,12 @@
         }
     }
 
+    private static InputStream markable() {
+        // A plain ByteArrayInputStream supports mark, so the helpers may use it as it is; the
+        // bytes match in() so the same checks apply.
+        return new java.io.ByteArrayInputStream(new byte[] {7, 8, 9});
+    }
+
     private static InputStream in() {
         // FilterInputStream over a plain stream: no mark support, so the code wraps it.
         return new FilterInputStream(new java.io.ByteArrayInputStream(new byte[] {7, 8, 9})) {
@@ -126,6 +136,7 @@
         assertEquals(-2, late.seen);
         hit.seen = -2;
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getTypeFromStream(l, in(), pool));
+        assertEquals(-2, late.seen);
         assertEquals(7, hit.seen);
         hit.seen = -2;
         ByteBuffer b = ByteBuffer.wrap(new byte[] {5, 6});
@@ -144,6 +155,38 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(l, null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(n, b));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(l, null));
+
+        // An empty list has nobody to ask, so the same "no answer" values come back.
+        List<ImageHeaderParser> e = Arrays.<ImageHeaderParser>asList();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(e, in(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(e, in(), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromBuffer(e, ByteBuffer.wrap(new byte[] {5, 6})));
+    }
+
+    @Test
+    public void markSupportedStreamIsResetBetweenParsers() throws Exception {
+        BufferPool pool = new BufferPool();
+        FakeParser none = new FakeParser(-1, ImageType.UNKNOWN), hit = new FakeParser(6, ImageType.PNG), late = new FakeParser(3, ImageType.GIF);
+        List<ImageHeaderParser> l = Arrays.<ImageHeaderParser>asList(none, hit, late);
+        // The stream is not wrapped here, so resetting it between parsers relies on the stream's
+        // own mark; hit still has to see byte 7 after none has read two bytes.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(l, markable(), pool));
+        assertEquals(7, hit.seen);
+        assertEquals(-2, late.seen);
+        hit.seen = -2;
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getTypeFromStream(l, markable(), pool));
+        assertEquals(7, hit.seen);
+        assertEquals(-2, late.seen);
+
+        // With only UNKNOWN answers the result is -1 or UNKNOWN, and the second ask of none still
+        // sees byte 7, so the stream was reset after the first ask too.
+        List<ImageHeaderParser> n = Arrays.<ImageHeaderParser>asList(none, none);
+        none.seen = -2;
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(n, markable(), pool));
+        assertEquals(7, none.seen);
+        none.seen = -2;
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromStream(n, markable(), pool));
+        assertEquals(7, none.seen);
     }
 
     @Test
@@ -157,16 +200,22 @@
         FileDescriptorTypeParser tp = new FileDescriptorTypeParser(r, pool);
         // bad throws IOException from getType after moving the offset to 5.
         FakeParser none = new FakeParser(-1, ImageType.UNKNOWN), hit = new FakeParser(6, ImageType.JPEG), bad = new FakeParser(0, null);
-        // All three share one descriptor, so one parser's seek is what the next parser sees.
-        none.fd = hit.fd = bad.fd = fd;
-        List<ImageHeaderParser> l = Arrays.<ImageHeaderParser>asList(none, hit);
+        // late follows hit and must never be asked once hit has answered.
+        FakeParser late = new FakeParser(3, ImageType.GIF);
+        // All four share one descriptor, so one parser's seek is what the next parser sees.
+        none.fd = hit.fd = bad.fd = late.fd = fd;
+        List<ImageHeaderParser> l = Arrays.<ImageHeaderParser>asList(none, hit, late);
         assertEquals(6, ImageHeaderParserUtils.getOrientationFromDescriptor(l, op));
-        // hit saw offset 0 although none left it at 5, and the offset is 0 again after the call.
+        // none started at offset 0; hit saw offset 0 although none left it at 5, and the offset
+        // is 0 again after the call.
+        assertEquals(0, none.at);
         assertEquals(0, hit.at);
+        assertEquals(-1, late.at);
         assertEquals(0, Os.lseek(fd, 0, OsConstants.SEEK_CUR));
         hit.at = -1;
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getTypeFromDescriptor(l, tp));
         assertEquals(0, hit.at);
+        assertEquals(-1, late.at);
         assertEquals(0, Os.lseek(fd, 0, OsConstants.SEEK_CUR));
         List<ImageHeaderParser> n = Arrays.<ImageHeaderParser>asList(none);
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getTypeFromDescriptor(n, tp));
@@ -185,6 +234,26 @@
         } catch (IOException e) {
             assertEquals(0, Os.lseek(fd, 0, OsConstants.SEEK_CUR));
         }
+
+        // A failing parser ahead of a good one ends the search through the helpers too: hit is
+        // never asked, and the offset is back at 0 when the exception leaves.
+        List<ImageHeaderParser> f = Arrays.<ImageHeaderParser>asList(bad, hit);
+        hit.at = -1;
+        try {
+            ImageHeaderParserUtils.getTypeFromDescriptor(f, tp);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+            assertEquals(0, Os.lseek(fd, 0, OsConstants.SEEK_CUR));
+        }
+        try {
+            ImageHeaderParserUtils.getOrientationFromDescriptor(f, op);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+            assertEquals(0, Os.lseek(fd, 0, OsConstants.SEEK_CUR));
+        }
+        assertEquals(-1, hit.at);
     }
 
     @Test
@@ -199,6 +268,32 @@
         IObjectWrapper w = IObjectWrapper.Stub.asInterface(remote);
         assertTrue(w instanceof ObjectWrapperProxy);
         assertSame(remote, w.asBinder());
+
+        // A binder carrying a wrapper under the wrapper's descriptor gives that wrapper back.
+        String descriptor = local.getInterfaceDescriptor();
+        assertNotNull(descriptor);
+        Binder carrying = new Binder();
+        carrying.attachInterface(local, descriptor);
+        assertSame(local, IObjectWrapper.Stub.asInterface(carrying));
+
+        // A local object under the same descriptor that is not a wrapper must not be cast; the
+        // binder gets a proxy instead.
+        final Binder foreign = new Binder();
+        foreign.attachInterface(new IInterface() {
+            public IBinder asBinder() {
+                return foreign;
+            }
+        }, descriptor);
+        IObjectWrapper p = IObjectWrapper.Stub.asInterface(foreign);
+        assertTrue(p instanceof ObjectWrapperProxy);
+        assertSame(foreign, p.asBinder());
+
+        // A wrapper attached under another descriptor does not count as local.
+        Binder other = new Binder();
+        other.attachInterface(local, descriptor + ".Other");
+        IObjectWrapper q = IObjectWrapper.Stub.asInterface(other);
+        assertTrue(q instanceof ObjectWrapperProxy);
+        assertSame(other, q.asBinder());
     }
 
     @Test
@@ -216,6 +311,24 @@
     }
 
     @Test
+    public void chipOutlineFollowsLaterChanges() {
+        // One provider asked again after the radius and bounds change must report the new values,
+        // not ones kept from its creation or its first answer.
+        Chip chip = new Chip(new ContextThemeWrapper(Host.app(), R.style.AppTheme));
+        ChipOutlineProvider p = new ChipOutlineProvider(chip);
+        chip.getChipDrawable().setBounds(0, 0, 120, 40);
+        p.getOutline(chip, new Outline());
+        chip.setChipCornerRadius(12f);
+        chip.getChipDrawable().setBounds(10, 5, 130, 45);
+        Outline o = new Outline();
+        p.getOutline(chip, o);
+        Rect r = new Rect();
+        assertTrue(o.getRect(r));
+        assertEquals(new Rect(10, 5, 130, 45), r);
+        assertEquals(12f, o.getRadius(), 0.01f);
+    }
+
+    @Test
     public void getImplIsTheThreadsRandom() {
         ThreadLocalRandomSource s = new ThreadLocalRandomSource();
         // Each call returns the current thread's ThreadLocalRandom, so two calls give the same
@@ -223,4 +336,21 @@
         assertSame(ThreadLocalRandom.current(), s.getImpl());
         assertSame(s.getImpl(), s.getImpl());
     }
+
+    @Test
+    public void getImplOnAnotherThreadIsThatThreadsRandom() throws Exception {
+        // One source shared with another thread answers there with that thread's random.
+        final ThreadLocalRandomSource s = new ThreadLocalRandomSource();
+        final AtomicReference<Object> impl = new AtomicReference<>(), current = new AtomicReference<>();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                impl.set(s.getImpl());
+                current.set(ThreadLocalRandom.current());
+            }
+        });
+        t.start();
+        t.join();
+        assertNotNull(impl.get());
+        assertSame(current.get(), impl.get());
+    }
 }
